A handler that calls `watch` or `unwatch` for a message type while a message of that type is being delivered breaks the delivery. Depending on its position, the dispatch either fails with a `ConcurrentModificationException` or ends early, so that a remaining handler silently misses the message. Handlers need to be free to change registrations from inside their callback. Everyone still registered should get the current message in registration order. A handler unregistered before its turn should not be called for it, and one registered during delivery should start with the next message.

`onHandleTNodeMessage` looks up the list for the type and walks it with a for-each loop, calling every handler. `watch` adds to that same `LinkedList`, and `unwatch` removes from it. The list being walked and the list being changed are therefore one object, and any handler that touches registrations for the type it is handling modifies the list under a live iterator. A handler that wants a message only once and unregisters itself on receipt is the natural way to get there.

The failure depends on position, which makes it nasty. Take handlers A, B and C on type "scroll", where A unwatches itself when called. After A returns, the iterator is at index 1 and the size is 2, so it asks for the next element, notices the modification and throws `ConcurrentModificationException`. B and C get nothing, and the exception reaches whoever sent the message. Now take only A and B. After A removes itself, the index is 1 and the size is 1, so the standard JDK list iterator reports that it is finished. Nothing is thrown, and B simply never hears about the message. Registration has the same flaw: a lone handler that watches a second one on the same type makes the list grow to 2, the loop goes on, and it throws.

The root cause is sharing, so I want the list a dispatch walks to stay fixed. I let `watch` and `unwatch` build a changed copy and put it in the map, and never alter a list that is already there. The running loop keeps the list it started with, and the next message picks up the new one. Copying the list at the start of every dispatch would also work, but it would charge every message for something that happens only when registrations change, and messages are probably far more frequent than registrations. `CopyOnWriteArrayList` would give the same fixed iteration, but it would change the map's value type and still leave the next point open.

A fixed list alone is not enough. If A unwatches B before B's turn, the old list still contains B, and calling it would deliver a message to a handler whose owner has already said it is done, perhaps after tearing down its state. So before each call I check that the handler is still registered. The check compares the map's present list with the one being walked: if they are the same object, nothing has changed and the handler is called at once. Only when they differ does it search the present list. The ordinary dispatch thus pays one map lookup per handler and no search.

With these rules, the A, B, C example where A removes itself gives calls to A, B and C for the current message and to B and C for the next. The A, B example reaches B as well. If A unwatches B in the three-handler case, the current message goes to A and then C. If A watches a new handler D, D is not in the list being walked, so it starts with the next message.

A few edges follow. A handler that is unwatched and watched again before its turn is still called once for the current message, in its old place, and moves to the end for later ones. One that has already been called is not called a second time. A nested dispatch of the same type walks whichever list is in the map at that moment, and the outer loop carries on with its own.

Duplicate handling stays as it is: `watch` returns early when an equal handler is already present, so no copy is made. `unwatch` replaces the list only when `remove` actually found something. The map entry stays even when the last handler goes, so the field comment about empty lists remains true, and the lookup in the check cannot come back null during a dispatch. That comment does need to state the new rule that a stored list is never altered, because a later direct `add` would quietly bring the fault back.

This makes changes from inside a callback safe; it does not make the class safe for use from several threads. The map is still a plain `HashMap`, and I leave that alone, since nothing here suggests cross-thread use is intended.

Tests should pin down self-removal with two and with three handlers, since one is the silent case and the other the throwing one. They should also cover removal of a later handler, removal of one already called, registration during delivery, and the order of calls in each.

@@ -15,6 +15,9 @@
     /**
      * Keys are compared case-sensitively. A list can be left empty after unwatch, and dispatch
      * treats an empty list like no list.
+     *
+     * A list is never changed once it is in the map. watch and unwatch put a changed copy in its
+     * place, so a dispatch that is still running can finish walking the list it started with.
      */
     private HashMap<String, LinkedList<MessageHandler>> notifyObserver;
 
@@ -31,15 +34,17 @@
     @Override
     public void watch(String message, MessageHandler messageHandler) {
         LinkedList<MessageHandler> handlers = notifyObserver.get(message);
-        if (handlers == null) {
-            handlers = new LinkedList();
-            notifyObserver.put(message, handlers);
-        }
         // A handler already in the list (by equals) is not added twice, so it receives each
         // message once.
-        if (!handlers.contains(messageHandler)) {
-            handlers.add(messageHandler);
+        if (handlers != null && handlers.contains(messageHandler)) {
+            return;
         }
+        LinkedList<MessageHandler> updated = new LinkedList<MessageHandler>();
+        if (handlers != null) {
+            updated.addAll(handlers);
+        }
+        updated.add(messageHandler);
+        notifyObserver.put(message, updated);
     }
 
     /**
@@ -53,11 +58,30 @@
         if (handlers == null) {
             return;
         }
-        handlers.remove(messageHandler);
+        LinkedList<MessageHandler> updated = new LinkedList<MessageHandler>(handlers);
+        if (updated.remove(messageHandler)) {
+            notifyObserver.put(message, updated);
+        }
+    }
+
+    /**
+     * 判断处理器在分发开始后是否仍在监听
+     * 
+     * @param type 正在分发的type
+     * @param dispatched 本次分发开始时的处理器列表
+     * @param handler 即将被调用的处理器
+     */
+    private boolean isStillWatching(String type, LinkedList<MessageHandler> dispatched, MessageHandler handler) {
+        LinkedList<MessageHandler> current = notifyObserver.get(type);
+        // The same list object means that nothing was watched or unwatched since the start.
+        return current == dispatched || current.contains(handler);
     }
 
     /**
      * 将消息分发给监听该type的处理器
+     * 
+     * 处理器可以在分发过程中调用watch或unwatch：新增的处理器从下一条消息开始接收，
+     * 尚未轮到就被取消的处理器不再收到当前消息
      * 
      * @param type 发送type
      * @param event 发送事件名
@@ -68,7 +92,10 @@
         LinkedList<MessageHandler> handlers = notifyObserver.get(type);
         if (handlers != null) {
             for (MessageHandler handler : handlers) {
-                handler.onHandleTNodeMessage(tnode, receiver, type, event, args, callback);
+                // An earlier handler may have unwatched this one while handling the message.
+                if (isStillWatching(type, handlers, handler)) {
+                    handler.onHandleTNodeMessage(tnode, receiver, type, event, args, callback);
+                }
             }
         }
         // Handler results are ignored and false is always returned, so the message is never
